In remove-background mode the eraser screen can end up dead or crash. Pressing back while the progress dialog shows only hides the dialog. The screen underneath has no working buttons, not even Back, until the job returns. The error dialog can also be dismissed with back or an outside touch, which leaves the same inert screen for good. A late result can land after the user has left. A null result or an image that failed to encode is treated as usable. Every outcome should end in either a working eraser or a return to the previous screen.

In FLAG_REMOVE_BG mode, onViewCreated shows progressDialog, compresses bitmap to a JPEG and starts a thread running ListenerRunnable with a fresh AddObjectItemListener. The buttons, seek bars and undo rows get their listeners only in continueSetup, and in this mode continueSetup runs only from AddObjectItemListener.onSuccess. Until the job answers, the screen is a layout whose controls do nothing. btnBack is wired in handleTouchView, so it does nothing too.

ProgressDialog is cancelable by default, so the system back key simply dismisses it. The job keeps running, and the user looks at an eraser that ignores every tap, including the on-screen back arrow. If they press system back again and the fragment is popped, the job still answers later. onSuccess checks getActivity() on the worker thread, which is still non-null because the activity lives on. It then posts continueSetup. That calls getResources() in prepareEraser and the size listener, on views that are gone, and may throw once the fragment is detached. onFail would call showDialogError, whose getString needs an attached fragment.

The failure path has the same hole from the other side. showDialogError's javadoc promises that the screen is left after a failure, but only the OK button does that. An AlertDialog from the builder is cancelable, so back or an outside touch closes it without navigating. The user is then stuck on a screen where continueSetup never ran.

Two smaller gaps sit in the same flow. When the job hands back a null bitmap, onSuccess stores it and calls continueSetup. prepareEraser toasts "Error load this image" and returns, but continueSetup still wires everything and calls enableDraw. Done would then read getResultBitmap from an eraser that was never given an image. Separately, bitmap.compress returns a boolean that is ignored. If encoding fails, the job is started anyway on an empty or partial file.

I want one rule for this flow: a result is only applied if it belongs to the job the screen is still waiting for. I keep a reference to the pending AddObjectItemListener in a field. A small isStillWanted check inside the listener compares that field with itself and also requires isAdded() and a live getView(). Both posted lambdas bail out early when the check fails, and otherwise clear the field before acting. A per-job reference is better than a single boolean flag, which a later onViewCreated would reset to true. In that case a straggler from an earlier view could be applied to the new one. With the reference, an old listener simply no longer matches.

Two things drop the pending job. A cancel listener on progressDialog drops it and then calls getActivity().onBackPressed(), so back means "leave" instead of "hide the dialog". I also turn off canceled-on-touch-outside, because a stray tap should not abandon the screen. A new onDestroyView override drops it and dismisses the progress dialog if it is still showing, so the window does not outlive the view. Plain dismiss() does not fire the cancel listener, so onDestroyView and the callbacks never trigger a second navigation.

I considered making the progress dialog non-cancelable instead. That would trap the user behind a slow or hanging network job with no way out, so leaving on cancel is kinder.

For the null result, onSuccess dismisses the dialog and goes through showDialogError with the same "Error load this image" text the toast already uses, instead of continuing into setup. If the device is offline, showDialogError still swaps in the no-connection text as before. I also move progressDialog.dismiss() ahead of continueSetup on success, so the dialog is gone before setup work runs.

For encoding, the stream is now closed in a finally block, and a false return from compress is handled like an IOException: dismiss the dialog, show the error and return without starting the thread. Closing in finally also stops the stream from leaking if compress throws. Such an exception still propagates exactly as it does today.

showDialogError gains a cancel listener that navigates back, so OK, back and an outside touch all lead off the screen. Its javadoc changes to say so. I update the comment in the catch block too, since it credits only the OK button. The plain FLAG_ERASER path is untouched: it still calls continueSetup directly, never creates a job, and a null source there still only shows the toast.

Two examples. First, a user opens remove-background and presses back after a second. Today the dialog vanishes, nothing responds, and five seconds later the result quietly sets up the eraser. If they had already left, it runs against a dead view. With the change, the first back leaves the screen, and the late result finds pendingRemoveBg null and is ignored. Second, the job calls onSuccess(null). Today the user gets a toast plus a fully wired eraser with no image. With the change, they get the error dialog, and any way of closing it returns them to the previous screen.

Callers are unaffected. CreateActivity still builds the fragment with setFlag, setBitmapSrc and setListener, and OnEraserListener is only called on Done as before. Tests should pin several behaviours. A cancel of the progress dialog navigates back and a later onSuccess does not call continueSetup. A callback after onDestroyView is dropped. A null result shows the error dialog rather than wiring the controls. A compress that returns false never starts the thread. Cancelling the error dialog calls onBackPressed just as OK does.

@@ -92,6 +92,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The background job whose result is still wanted; cleared when the user cancels the progress
+     * dialog or the view goes away, so a late result is dropped instead of touching a dead screen.
+     */
+    private AddObjectItemListener pendingRemoveBg;
+
     public EraserFragment(boolean isRemoveBackgroundActivty) {
         this.isRemoveBackgroundActivty = isRemoveBackgroundActivty;
     }
@@ -117,13 +123,28 @@
 
     // Receives the background removal result off the main thread and hands it back to the UI thread
     private class AddObjectItemListener implements DataCallback<Bitmap> {
+        /**
+         * True while this is still the job the screen is waiting for and the fragment can show UI.
+         */
+        private boolean isStillWanted() {
+            return pendingRemoveBg == this && isAdded() && getView() != null;
+        }
+
         @Override
         public void onSuccess(Bitmap bitmap) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    if (!isStillWanted()) return;
+                    pendingRemoveBg = null;
+                    progressDialog.dismiss();
+                    if (bitmap == null) {
+                        // Nothing to erase; leave through the error dialog instead of wiring an
+                        // empty eraser.
+                        showDialogError("Error load this image");
+                        return;
+                    }
                     EraserFragment.this.bitmap = bitmap;
                     continueSetup();
-                    progressDialog.dismiss();
                 });
             }
         }
@@ -132,6 +153,8 @@
         public void onFail(String failDecription) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    if (!isStillWanted()) return;
+                    pendingRemoveBg = null;
                     progressDialog.dismiss();
                     showDialogError(failDecription);
                 });
@@ -148,25 +171,52 @@
         progressDialog.setTitle(getString(R.string.remove_background));
         progressDialog.setMessage(getString(R.string.waitting));
         if (flag == FLAG_REMOVE_BG) {
+            // Back leaves the screen instead of hiding the dialog over controls that are not wired
+            // yet; touches outside the dialog are ignored.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                pendingRemoveBg = null;
+                if (getActivity() != null) getActivity().onBackPressed();
+            });
             progressDialog.show();
             // A fixed name, so each run overwrites the same file in the app's files directory.
             File file = new File(getContext().getFilesDir(), "tempremovebg.jpg");
             try {
                 FileOutputStream pngFile = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, pngFile);
-                pngFile.close();
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, pngFile);
+                } finally {
+                    pngFile.close();
+                }
+                if (!written) {
+                    // An unwritten file would only hand the job an empty or partial image.
+                    progressDialog.dismiss();
+                    showDialogError("Error load this image");
+                    return;
+                }
                 // The result comes back on the worker thread through AddObjectItemListener, which
                 // posts to the UI thread.
-                new Thread(new ListenerRunnable(18, file.getAbsolutePath(), new AddObjectItemListener())).start();
+                AddObjectItemListener callback = new AddObjectItemListener();
+                pendingRemoveBg = callback;
+                new Thread(new ListenerRunnable(18, file.getAbsolutePath(), callback)).start();
             } catch (IOException e) {
-                // Write failures skip the worker entirely; the error dialog's OK button then
-                // leaves the screen.
+                // Write failures skip the worker entirely; the error dialog then leaves the
+                // screen.
                 progressDialog.dismiss();
                 showDialogError(e.getMessage());
             }
         } else {
             continueSetup();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point belongs to views that no longer exist.
+        pendingRemoveBg = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -421,8 +471,9 @@
     }
 
     /**
-     * When the device is offline the passed message is replaced by the no-connection text. OK
-     * always navigates back, since the screen has nothing usable after a failure.
+     * When the device is offline the passed message is replaced by the no-connection text. OK,
+     * back and a touch outside all navigate back, since the screen has nothing usable after a
+     * failure.
      */
     final void showDialogError(String s) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -438,6 +489,10 @@
                 if (getActivity() != null) getActivity().onBackPressed();
             }
         });
+        // Closing the dialog any other way must not leave the user on the unusable screen.
+        builder.setOnCancelListener(dialog -> {
+            if (getActivity() != null) getActivity().onBackPressed();
+        });
         builder.show();
     }
 
